Remote Config values that the helper fetches never take effect through the helper itself: it starts one fetch on the first read and ignores the outcome. A long-running process also has no way to ask for newer values later. Please make the values from the first fetch take effect once it succeeds, so that later reads return them. Also let callers request a refresh at any time, with an optional maximum age for cached values (40 minutes by default) and an optional callback that says whether it succeeded. Existing getters must keep their signatures.

The setup in `remoteConfigInstance` calls `fetch(cacheExpiration)` and attaches an `OnCompleteListener` whose body is empty. In Firebase Remote Config, a fetch only downloads values and stores them. The getters on the instance keep returning the previously active values, or the defaults, until `activate()` is called. Nothing in this setup calls it, so the download has no effect on what `getString` returns. Other code could call `activate()` on the exposed instance, and that still has to be checked, but the helper should not depend on it.

The second gap is that the fetch sits inside the `null == remoteConfig` branch. It runs once, when the cached field is empty, and later reads skip the branch. A process that stays alive for a day therefore makes one request at the start and never asks again. A caller could reach through `remoteConfigInstance` and do the fetch and activation by hand, but each caller would then repeat the same two asynchronous steps and choose its own cache age.

Both gaps need the same sequence: fetch, check that it succeeded, activate, then report. I put that sequence into one private function, `fetchAndActivate`, and use it from the setup and from a new public `refresh`. The function takes the `FirebaseRemoteConfig` as a parameter and does not read the `remoteConfigInstance` property. The setup runs inside the getter of that property, so passing the instance keeps the helper function from going back through the getter while setup is still under way.

The library also offers `fetchAndActivate()` on the instance, which is the obvious shortcut. It takes no cache age, though, and uses the minimum fetch interval from the config settings instead. The settings here are built with no changes to the builder, so the shortcut would drop the 40 minutes that the present call passes explicitly. Changing the interval in the settings would also affect every other plain fetch on the shared instance. Chaining `fetch` with an explicit age and `activate()` keeps the present limit and lets each `refresh` choose its own.

Take a key whose bundled default is "a" and whose server value is "b", on a fresh install. Today the first `getString` returns "a", the fetch completes, and the next `getString` still returns "a", because the listener does nothing. With the change, the first read still returns "a", since the fetch is asynchronous. Once the fetch and the activation have completed, the next read returns "b". For the age, the setup passes `TimeUnit.MINUTES.toSeconds(40)`, which is 2400 seconds, and the new constant of 40 minutes gives the same 2400. A call to `refresh(0)` passes 0 seconds, so cached values are not accepted on account of their age.

The callback needs a precise meaning. `activate()` yields a Boolean that is false when there was nothing newer to activate, and passing it on would be misleading. If `refresh` is the first use of the helper, the setup starts its own fetch just before the one from `refresh`, and either of them may activate the new values first. The caller would then hear false although the values are in effect. I report whether both tasks succeeded, so true means that the latest accepted values are in effect, whether or not they differ from the earlier ones. The extra fetch in that first-use case is acceptable.

Failure stays quiet, as it is now. If the fetch fails, for instance because the device is offline or the service throttles frequent requests, `activate()` is not called, the active values stay as they were and the callback receives false. A failed activation also gives false. Each `refresh` calls its callback once, on the main thread, because the listeners are attached without an executor.

One effect is visible to existing callers: a value can now change between two reads in the same process, once the first fetch has been activated. `PushTokenHelper` calls `getFcmV1ServiceAccount` in two places, and both calls compile and behave as before, except that an activation could fall between them. That is inherent in letting fetched values take effect, and each read still returns one complete string. The header comment and the comment on the setup should both describe the activation, because a reader would otherwise assume that the fetch alone is enough.

A test should use a fake or mocked `FirebaseRemoteConfig` and pin down a few things. The setup should fetch with 2400 seconds and activate only after a successful fetch. `refresh()` should also use 2400 seconds, and `refresh(5)` should use 300. A failed fetch should give false without a call to `activate()`, and a successful activation whose result is false should still give true.

@@ -2,11 +2,12 @@
  * Keeps one lazily created Firebase Remote Config instance in a process-wide object and exposes
  * typed reads by key. The first read of remoteConfigInstance creates the instance, applies default
  * settings and the bundled defaults, and starts a fetch. Every getter below goes through that
- * property, so whichever read comes first triggers this setup.
+ * property, so whichever read comes first triggers this setup. Fetched values take effect only when
+ * they are activated, which happens after the first fetch succeeds and after each successful
+ * refresh. Until then the getters return the values activated earlier, or the bundled defaults.
  */
 package com.talsaro.platform.firebase
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import org.json.JSONObject
@@ -17,27 +18,59 @@
 internal object FirebaseRemoteConfigHelper {
     private val TAG = FirebaseRemoteConfigHelper::class.java.simpleName
 
+    // Cached values younger than this are accepted without asking the server again
+    private const val DEFAULT_MAX_AGE_MINUTES = 40L
+
     // Remote Config Instance
     private var remoteConfig: FirebaseRemoteConfig? = null
 
     val remoteConfigInstance: FirebaseRemoteConfig
         get() {
             // Setup runs only while the cached field is null. Later reads reuse the same instance
-            // and start no further fetch. The fetch accepts cached values younger than 40 minutes,
-            // which is 2400 seconds.
+            // and start no further fetch. The fetch accepts cached values younger than
+            // DEFAULT_MAX_AGE_MINUTES, and its values are activated once it succeeds, so reads made
+            // before that still return the earlier values.
             if (null == remoteConfig) {
                 remoteConfig = FirebaseRemoteConfig.getInstance()
                 val configSettings = FirebaseRemoteConfigSettings.Builder().build()
                 remoteConfig!!.setConfigSettingsAsync(configSettings)
                 remoteConfig!!.setDefaultsAsync(DefaultRemoteConfigs.remote_config_defaults)
-                val cacheExpiration = TimeUnit.MINUTES.toSeconds(40)
-                remoteConfig!!.fetch(cacheExpiration).addOnCompleteListener(
-                    OnCompleteListener { task ->
-                    },
-                )
+                fetchAndActivate(remoteConfig!!, DEFAULT_MAX_AGE_MINUTES) {}
             }
             return remoteConfig ?: FirebaseRemoteConfig.getInstance()
         }
+
+    /**
+     * Fetches the values again and activates them, so that later reads return them.
+     *
+     * Cached values younger than [maxAgeMinutes] are accepted; 0 asks the server every time, which
+     * the service may throttle. [onComplete] is called once on the main thread. It gets true if the
+     * fetch and the activation both succeeded, even if no value changed, and false otherwise.
+     */
+    fun refresh(
+        maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES,
+        onComplete: (Boolean) -> Unit = {},
+    ) {
+        fetchAndActivate(remoteConfigInstance, maxAgeMinutes, onComplete)
+    }
+
+    // Takes the instance as a parameter because the setup in remoteConfigInstance calls it too.
+    private fun fetchAndActivate(
+        config: FirebaseRemoteConfig,
+        maxAgeMinutes: Long,
+        onComplete: (Boolean) -> Unit,
+    ) {
+        val cacheExpiration = TimeUnit.MINUTES.toSeconds(maxAgeMinutes)
+        config.fetch(cacheExpiration).addOnCompleteListener { fetchTask ->
+            if (fetchTask.isSuccessful) {
+                config.activate().addOnCompleteListener { activateTask ->
+                    onComplete(activateTask.isSuccessful)
+                }
+            } else {
+                onComplete(false)
+            }
+        }
+    }
 
     fun getString(key: String): String {
         return remoteConfigInstance.getString(key)
